Cover sharing is meant to run only on unmetered Wi-Fi, but the tests can only simulate Wi-Fi that is unmetered or a network with no capabilities at all. A phone on metered Wi-Fi, such as a hotspot, is never exercised, so sharing that starts on any Wi-Fi and spends someone's data allowance would go unnoticed. Please cover that case with a valid token: the job stays enqueued, the screen says it is waiting, and the library cover does not change. Once the network becomes unmetered, the same job should deliver the shared cover. Existing checks must stay as they are.

The helper that fakes the network takes a single Boolean. With on set to true it adds three things together: the Wi-Fi transport, the not-metered capability and the internet capability. With on set to false it leaves the capabilities empty. Those are the only two networks it can describe, and the one in between, Wi-Fi that is connected and has internet but is metered, cannot be expressed.

That middle case is the one that matters for this feature. The condition is about who pays for the traffic, not about the radio in use. If the app looked only at the Wi-Fi transport, wifi(true) would satisfy it, and an empty capability set would fail it, exactly as with a correct check. Neither network can tell a right implementation from one that forgets the meter. I want a network that differs from the good one in the not-metered capability and in nothing else.

The smallest way to get there is a second parameter on the helper, metered, defaulting to false. Today wifi(true) yields Wi-Fi, not metered and internet, and with the default it yields the same three in the same order. wifi(true, metered = true) yields Wi-Fi and internet only. wifi(false) still yields nothing, because the metered question is asked inside the block that runs only when on is true. I write that down at the helper so that nobody expects a metered network from an off one.

I considered a separate helper for the metered network, but it would repeat the lookup of the connectivity service and the shadow call that sets the capabilities, and the two could drift apart. Replacing the Boolean with some description of the network would be more general, yet it would force the existing callers to change for one extra state. A defaulted parameter leaves them alone and reads clearly where it is used.

The new case needs a token the server accepts. A made-up token would not do: if no cover turned up, I could not say whether the meter or a refusal was the reason. The first test already takes the first line of the token file and trims it, so I move that expression into a small helper and let both tests use it. The check that an entry's coverUrl starts with the shared covers' prefix moves the same way, so the prefix stays in one place. For a null coverUrl or a missing entry it still gives false, and the first test keeps its limit of 110,000 ms.

The scenario itself has two halves. In the first, the phone is on metered Wi-Fi and the account tab activates the valid token. I wait for the text that says sharing is waiting for unmetered Wi-Fi, then assert that the unique work is ENQUEUED. Waiting for the text first matters, because it shows that the app has judged the network before I look at the library. Checking the cover straight after the tap could pass merely because nothing has had time to happen.

For the cover I compare with the value read before activation instead of asserting that there is none. An entry may well carry an ordinary cover from its metadata, and that is no fault here. If ABC-123 has some cover address beforehand, the same address must still be there while the network is metered; if it has null, it must still be null. Setup waits for that entry's actresses, so its metadata has probably settled by then, cover included.

The second half calls wifi(true), which puts the not-metered capability back, and then tells the WorkManager test driver that the constraints of the enqueued entry are met. The driver call is needed because the test scheduler does not work out constraints from Robolectric's connectivity shadow. Both steps belong together: the worker or the app may consult the capabilities itself, so announcing met constraints on a network that still looks metered would be a contradictory setup. No second activation happens, so a cover that arrives now shows that the held token was kept and used.

After the shared cover reaches ABC-123 I wait for the work to be ENQUEUED again. The cover may arrive while the worker is still RUNNING, so a plain assertion there would be a race; periodic work returns to ENQUEUED after a run that succeeds or asks for a retry. I then assert that GHI-789 has no shared cover. Its picture is smpte bars without a face, as the first test notes, so a delayed run must not give it one either.

One comment in setup also needs care. It says both tests depend on the two awaited entries, which stops being accurate with a third test, so I word it without a count. The wait itself stays untouched. No import is needed, since the assertions, WorkInfo and the test driver helper are already in use. What still has to be confirmed by running it is that the app reacts to missing not-metered capability with the same waiting text it uses off Wi-Fi; if it does not, the test is pointing at the very gap it exists for.

@@ -58,20 +58,24 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         runBlocking { app.repository.connectSMB("127.0.0.1:4450", "media", "/", "m1user", "m1pass", "", false, "NAS") }
         // Waits until the metadata has filled in the actresses for ABC-123 and GHI-789 is listed,
-        // since both tests depend on those two entries.
+        // since the tests depend on those two entries.
         compose.waitUntil(60_000) { file("ABC-123")?.actresses?.isNotEmpty() == true && file("GHI-789") != null }
     }
 
     private fun file(code: String) = app.repository.items.value.firstOrNull { it.code == code }
 
-    private fun wifi(on: Boolean) {
+    /**
+     * With metered set, the network is Wi-Fi with internet that lacks only the unmetered flag, like
+     * a phone hotspot. It has no effect while on is false.
+     */
+    private fun wifi(on: Boolean, metered: Boolean = false) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // With on set to false the capabilities stay empty: no Wi-Fi transport, no unmetered flag
         // and no internet, which the job's network constraint reads as not ready.
         if (on) shadowOf(capabilities).apply {
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (!metered) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity!!.activeNetwork, capabilities)
@@ -99,17 +103,27 @@
 
     private fun state() = info().state
 
+    /**
+     * The first token in the list of those the cover service accepts.
+     */
+    private fun validToken() = File(System.getProperty("standin.dir"), "services/cover-tokens.txt").readLines().first().trim()
+
+    /**
+     * True once the library entry shows a shared cover; a missing entry or cover counts as false.
+     */
+    private fun hasSharedCover(code: String) =
+        file(code)?.coverUrl?.startsWith("https://player-metadata.example/covers/") == true
+
     @Test
     fun sharesAFrameOfTheFaceAsCoverAndTheLibraryShowsIt() {
         wifi(true)
-        val token = File(System.getProperty("standin.dir"), "services/cover-tokens.txt").readLines().first().trim()
         account().use {
-            activate(token)
+            activate(validToken())
             assertEquals(WorkInfo.State.ENQUEUED, state())
             // Activation with Wi-Fi available enqueues periodic work repeating every 6 hours, that
             // is 21,600,000 ms.
             assertEquals(TimeUnit.HOURS.toMillis(6), info().periodicityInfo!!.repeatIntervalMillis)
-            compose.waitUntil(110_000) { file("ABC-123")?.coverUrl?.startsWith("https://player-metadata.example/covers/") == true }
+            compose.waitUntil(110_000) { hasSharedCover("ABC-123") }
             // The smpte bars of GHI-789 show no face: it stays queued for a later try.
             scrollTo("共享封面补图")
             compose.waitUntil(60_000) { shown("待补封面：1") }
@@ -135,6 +149,31 @@
     }
 
     @Test
+    fun meteredWifiHoldsSharingBackUntilTheNetworkIsUnmetered() {
+        wifi(true, metered = true)
+        // The entry may already carry a cover from its metadata, so the test compares with that.
+        val coverBefore = file("ABC-123")?.coverUrl
+        account().use {
+            // The token is valid, so only the metered network can hold the job back.
+            activate(validToken())
+            // The text shows that the app has judged the network before the library is checked.
+            compose.waitUntil(5_000) { shown("等待未计费 Wi-Fi 共享封面") }
+            assertEquals(WorkInfo.State.ENQUEUED, state())
+            assertEquals(coverBefore, file("ABC-123")?.coverUrl)
+        }
+        // The same work entry goes ahead on unmetered Wi-Fi, without a second activation. The test
+        // scheduler does not read the connectivity shadow, so it is told about the constraints.
+        wifi(true)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(info().id)
+        compose.waitUntil(110_000) { hasSharedCover("ABC-123") }
+        // The cover can arrive while the worker still runs; afterwards periodic work is enqueued
+        // for its next turn.
+        compose.waitUntil(30_000) { state() == WorkInfo.State.ENQUEUED }
+        // The delayed run finds no face in GHI-789 either.
+        assertFalse(hasSharedCover("GHI-789"))
+    }
+
+    @Test
     fun badTokensAreRefusedAndTheWorkerDropsARevokedOne() {
         // The phone starts on mobile data.
         account().use {
